A screen can call request with the same code more than once, for example after a retry or a second tap. Every call is answered, in whatever order the workers happen to finish. An older, slower answer can therefore arrive last and overwrite a newer one. Work also keeps running after the screen is gone, because nothing can stop it.

Each code should be answered only by its newest request. When a screen is destroyed, its unfinished requests should be cancelled and never answered. Screens also need a way to cancel a pending request and to ask whether one is still running.

Today request hands a lambda to the shared cached pool. The lambda calls doInBackground(requestCode, null) and posts either onSuccess or onFailure back through the main-looper Handler. The only thing that stops an answer is the isFinishing() check inside the posted runnable. The base class keeps no record of the requests it has started, so nothing can be cancelled, superseded or queried.

The cached pool makes this worse. Its own comment says it adds threads when all are busy, so two calls of request with the same code run truly in parallel. Take a screen that calls request(UPDATEDEFINE) and then calls it again before the first finishes. Say the first doInBackground returns A after a slow round trip and the second returns B quickly. The main thread then sees onSuccess(UPDATEDEFINE, B) followed by onSuccess(UPDATEDEFINE, A). The stale A is what the screen ends up showing or acting on. With the change, the second call supersedes the first. Only onSuccess(UPDATEDEFINE, B) is delivered, and A, if it ever comes back, is dropped.

The second gap is lifetime. isFinishing() covers a screen that is closing, but a worker blocked in doInBackground keeps its thread and its reference to the activity until the network call returns. The posted runnable also holds the activity until the main looper reaches it. An activity that is destroyed without finishing, such as a configuration change, is not covered at all: its answers are still delivered to a dead instance.

So I want per-code bookkeeping in the base class. A SparseArray from request code to the newest unanswered task is the natural shape, since the codes are ints and the platform already supplies that type. request first cancels whatever entry exists for its code, then registers a new task and executes it. When an answer reaches the main thread, the task claims it. The claim succeeds only if the task is still the entry for its code. A successful claim removes the entry and then applies the existing isFinishing() rule. Answers from superseded or cancelled tasks fail the claim and are silently dropped, whether they are successes or failures.

I am not using a request counter or generation number stored per code. It could tell stale answers apart, but it gives me nothing to interrupt. The task object can do both jobs: its identity decides who may answer, and it can interrupt the thread it runs on. I could have switched from execute to submit and kept the returned Future for cancel(true). However, submit wraps the runnable in a FutureTask, which would swallow any Error thrown by doInBackground that today escapes to the thread's uncaught handler. I do not want to change that. So the task records its own runner thread under its own lock, and cancel interrupts that thread.

The interrupt needs care because the threads are pooled. run sets the runner only after checking, under the task's lock, that it has not been cancelled. A task cancelled before a worker picks it up therefore never calls doInBackground. In finally, still under the lock, it clears the runner and calls Thread.interrupted(). This means a cancel that lands while doInBackground runs cannot leave the pooled thread interrupted for the next screen's task. A cancel that arrives after finally sees a null runner and interrupts nothing. An interrupted doInBackground will probably throw, and that lands in the existing catch and posts a failure. The failure is then dropped at the claim, because the entry for the code is already gone.

I also need to settle threading for the map. request is probably always called on the main thread, since callers invoke it from lifecycle and click code. But the present method works from any thread, and I do not want to add a new rule. So every access to the map goes through synchronized on the map itself: request, cancelling, the running query, the claim and onDestroy. Lock order is always map first, then task, because cancel is called while holding the map lock. run only ever takes the task lock, so there is no cycle.

onDestroy is new in this class. It cancels every pending task, clears the map and removes all callbacks and messages from mHandler before calling super.onDestroy(). Removing the posted runnables releases their hold on the activity. Clearing the map ensures that a runnable posted in the gap still fails its claim. Android enforces the super call for onDestroy, so subclasses that override it will still run this. mHandler is private, so removing all of its callbacks cannot touch anything a subclass posted.

The new public surface is small. One method cancels the pending request for a code. Another reports whether a code still has an unanswered request, which means the entry exists until its answer is claimed on the main thread. Both are additions, and request keeps its signature. The existing callers still compile unchanged, including the one that calls request(UPDATEDEFINE), overrides doInBackground with a renamed parameter and falls back to super.onFailure.

What stays the same is visible in the task's run body. The parameter is still null. Any Exception, not only HttpException, still produces onFailure with REQUEST_ERROR_CODE and the exception as result. Successes still carry whatever doInBackground returned. The default onFailure toast is untouched, and isFinishing() still suppresses both callbacks. The one intended difference in delivery is that an answer no longer reaches the screen if a newer request for the same code was made, if the request was cancelled, or if the activity has been destroyed.

Two edge cases need thought. The first is re-requesting a code whose first answer is already posted but not yet run. cancelRequest removes the entry, so the posted runnable fails its claim and only the new request answers. The second is a task that is cancelled after its success is posted but before delivery. It is dropped the same way, which is what a caller asking to cancel expects. The one situation where the callback still runs after a cancel is when cancel is called from inside onSuccess or onFailure for the same code. By then the claim has already removed the entry, so cancel finds nothing and does nothing.

The file header, the class Javadoc and the comments that used to sit inside request describe when answers are delivered, so they must follow the behaviour. The "answers after finishing are dropped" remark moves to the claim, which is where that rule now lives. The header and the class comment gain a sentence about newest-wins and cancellation on destroy. The comment on REQUESTS stays true as written.

A test should pin down the ordering case: two requests for one code where the first doInBackground blocks on a latch and the second returns at once. After releasing the latch and idling the main looper, exactly one onSuccess must have been recorded, carrying the second result. Further tests should check three things. A request followed by cancelRequest yields no callback and reports not running. Destroying the activity while a request blocks yields no callback and interrupts the worker. A throwing doInBackground still yields onFailure with REQUEST_ERROR_CODE when nothing superseded it.

@@ -2,7 +2,8 @@
  * Wraps each subclass layout in layout_base. onCreate installs the base layout with its head bar,
  * and the overridden setContentView methods put the subclass view into base_container instead of
  * replacing the window content. request runs the subclass's doInBackground on a shared thread pool
- * and posts onSuccess or onFailure back through a main-looper Handler. The defaults return null,
+ * and posts onSuccess or onFailure back through a main-looper Handler. Only the newest request for
+ * a code is answered, and onDestroy cancels the ones still pending. The defaults return null,
  * do nothing, and show a network toast. Subclasses must call super.onCreate before setContentView,
  * setTitle or getHeadLeftButton, because those fields are filled there.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 /**
  * The older screens' base: a head bar (back button and title) above the screen's own content, and
  * request(requestCode), which runs doInBackground on a worker thread and answers onSuccess, or
- * onFailure when it throws, on the main thread.
+ * onFailure when it throws, on the main thread. A newer request with the same code supersedes an
+ * older one that has not been answered yet, and requests still pending when the screen is destroyed
+ * are cancelled and never answered.
  */
 public class BaseActivity extends FragmentActivity implements OnDataListener {
 
@@ -53,6 +57,11 @@
     private TextView mHeadLeftButton;
     private TextView mHeadTitle;
     private ViewGroup mContentView;
+    /**
+     * The newest unanswered request for each code. Always accessed under its own lock; a posted
+     * answer is delivered only while its task is still the entry for its code.
+     */
+    private final SparseArray<RequestTask> mPendingRequests = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Every pending task is interrupted and forgotten, so answers already posted find no entry
+        // and are dropped; the posts themselves are removed so they no longer hold this activity.
+        synchronized (mPendingRequests) {
+            for (int i = 0; i < mPendingRequests.size(); i++) {
+                mPendingRequests.valueAt(i).cancel();
+            }
+            mPendingRequests.clear();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Inflated against the container without attaching it, so the single add happens in
         // setContentView(View).
@@ -108,43 +131,126 @@
         mHeadTitle.setText(title);
     }
 
+    /**
+     * Runs doInBackground for requestCode on a worker thread. An earlier request with the same code
+     * that has not been answered yet is cancelled first, so only this call's answer reaches
+     * onSuccess or onFailure.
+     */
     public void request(final int requestCode) {
-        REQUESTS.execute(() -> {
+        RequestTask task = new RequestTask(requestCode);
+        synchronized (mPendingRequests) {
+            cancelRequest(requestCode);
+            mPendingRequests.put(requestCode, task);
+        }
+        REQUESTS.execute(task);
+    }
+
+    /**
+     * Cancels the unanswered request for requestCode, if any. Its doInBackground is interrupted
+     * when already running, and neither callback is called for it.
+     */
+    public void cancelRequest(int requestCode) {
+        synchronized (mPendingRequests) {
+            RequestTask task = mPendingRequests.get(requestCode);
+            if (task != null) {
+                mPendingRequests.remove(requestCode);
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Whether a request for requestCode has been made and its answer not yet delivered.
+     */
+    public boolean isRequesting(int requestCode) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.get(requestCode) != null;
+        }
+    }
+
+    @Override
+    public Object doInBackground(int requestCode, String parameter) throws HttpException {
+        return null;
+    }
+
+    @Override
+    public void onSuccess(int requestCode, Object result) {
+    }
+
+    @Override
+    public void onFailure(int requestCode, int state, Object result) {
+        // The default failure answer for every request code is a short network-unavailable toast.
+        NToast.shortToast(mContext, R.string.network_not_available);
+    }
+
+    /**
+     * One run of doInBackground. cancel interrupts the worker thread while doInBackground runs and
+     * keeps a task that has not started yet from running at all.
+     */
+    private final class RequestTask implements Runnable {
+        private final int requestCode;
+        private Thread runner;
+        private boolean cancelled;
+
+        RequestTask(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
             try {
                 // The parameter is always null on this path. A throw of any Exception, not only
                 // HttpException, ends up in onFailure.
                 final Object result = doInBackground(requestCode, null);
                 mHandler.post(() -> {
-                    // Answers that arrive after the screen has begun finishing are dropped, so
-                    // neither callback runs on a closing activity.
-                    if (!isFinishing()) {
+                    if (claim()) {
                         onSuccess(requestCode, result);
                     }
                 });
             } catch (final Exception e) {
                 mHandler.post(() -> {
-                    if (!isFinishing()) {
+                    if (claim()) {
                         // On this path state is always REQUEST_ERROR_CODE and result is the thrown
                         // exception.
                         onFailure(requestCode, REQUEST_ERROR_CODE, e);
                     }
                 });
-            }
-        });
-    }
-
-    @Override
-    public Object doInBackground(int requestCode, String parameter) throws HttpException {
-        return null;
-    }
-
-    @Override
-    public void onSuccess(int requestCode, Object result) {
-    }
-
-    @Override
-    public void onFailure(int requestCode, int state, Object result) {
-        // The default failure answer for every request code is a short network-unavailable toast.
-        NToast.shortToast(mContext, R.string.network_not_available);
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                    // A cancel that came in while doInBackground ran must not leave the pooled
+                    // thread interrupted for the next task.
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+
+        /**
+         * Called on the main thread before an answer is delivered. Only the task that is still the
+         * pending entry for its code may answer, and answers that arrive after the screen has begun
+         * finishing are dropped, so neither callback runs on a closing activity.
+         */
+        private boolean claim() {
+            synchronized (mPendingRequests) {
+                if (mPendingRequests.get(requestCode) != this) {
+                    return false;
+                }
+                mPendingRequests.remove(requestCode);
+            }
+            return !isFinishing();
+        }
     }
 }
